When an event is added from an empty slot, the add modal can save it at a date and hour other than the tapped one. The agenda then stays where it was, so the new block can be off screen. After a successful save, the agenda should show where the event landed.

Both add flows handle saving the same way. One runs from onEmptyViewClicked, and the other runs from onRequestPermissionsResult under code 1041. In each, the OnDone callback gets finalDate from the modal, builds an Evento with it and saves it. It shows mensaje_error_grabar when save returns false, and then starts a ThreadBackground(null) reload. The reload calls notifyDatasetChanged, so the block does get drawn. Nothing moves the WeekView, though. It stays on the week and hour the user tapped. The modal gets only a clone of the tapped date and returns its own finalDate, so the user has probably been able to pick a different day or hour. The saved event can then sit in another week, or above or below the visible hours, and nothing shows it was stored.

I want the view to jump to the saved event, but only when save returns true. On failure nothing new exists to show, and the toast is enough. The natural spot is an else branch on the existing response check. The reload still runs in both cases afterwards, so the comment about reloading even when the save failed stays true. For navigation I use the same WeekView calls the fragment already leans on. goToHour is already used in onViewCreated, and goToDate comes from the same library. Moving the view before the reload is fine, because notifyDatasetChanged only refreshes data and keeps the scroll position.

One subtlety matters here. WeekView's goToDate probably truncates the Calendar it receives to midnight. Passing finalDate itself would therefore zero its hour before I read it for goToHour. So I pass a clone to goToDate and read HOUR_OF_DAY from the untouched finalDate. The change has to be made in both callbacks, since the permission path duplicates the add flow. A blank description still only shows agenda_modal_add_validation and neither saves nor navigates.

Take an example: tapping Monday 09:00 while the user changes the date to the next Thursday at 16:00 in the modal. Today the event is saved, but the view stays on Monday's week around 09:00. With the new lines, the view switches to the week containing that Thursday and scrolls to hour 16. A test should check that a failed save leaves the view position unchanged. It should also check that finalDate keeps its hour after navigation.

@@ -307,6 +307,11 @@
 
                     if(!response){
                         Toast.makeText(activity, R.string.mensaje_error_grabar, Toast.LENGTH_LONG).show();
+                    }else{
+                        // The modal may move the event outside the week or hours on screen, so
+                        // the view jumps to it; goToDate gets a clone because it resets the time.
+                        weekView.goToDate((Calendar) finalDate.clone());
+                        weekView.goToHour(finalDate.get(Calendar.HOUR_OF_DAY));
                     }
 
                     // Reloads even when the save failed, so the view matches the stored data
@@ -353,6 +358,9 @@
                         boolean response = evento.save(activity, true);
                         if (!response) {
                             Toast.makeText(activity, R.string.mensaje_error_grabar, Toast.LENGTH_LONG).show();
+                        } else {
+                            weekView.goToDate((Calendar) finalDate.clone());
+                            weekView.goToHour(finalDate.get(Calendar.HOUR_OF_DAY));
                         }
                         new ThreadBackground(null).execute();
                     }
